The top-three ranking row breaks when the ranking does not have exactly two or three entries. With a single entry, binding the first row position reaches for a second entry that does not exist, so the screen crashes on a quiet day. With more than three entries, the fourth and later rows get no size and fail as well. If the screen width has not been measured yet, the slot sizes come out negative. The row should show one, two or three entries correctly, with the top entry always in first-place style, and ignore anything beyond the third.

The adapter lays out up to three ranking entries in one row. onBindViewHolder reorders them so that data entry 0 lands in the middle. Position 0 binds getData().get(1), position 1 binds getData().get(0), and every later position binds its own index. convert then picks the size and image by adapter position. Position 1 gets a w by w image with bg_rank_first. Positions 0 and 2 get images that are margin smaller, pushed down by twice the margin, and use the 00dd and 00db mipmaps. Any other position leaves params at null, and that null goes straight into iv.setLayoutParams.

The swap at positions 0 and 1 is the first problem. It assumes at least two entries. RankListFragment builds this adapter from a topList, and nothing here limits how long that list is. When it holds one entry, the item count is probably 1, and binding position 0 calls getData().get(1), which throws an IndexOutOfBoundsException. The comment above the switch already admits that the list needs at least two entries, but the code never enforces or handles it.

The second problem sits at the other end. The item count is probably the full data size, because the base adapter supplies it. If the list passed in holds five entries, positions 3 and 4 reach convert, fall through the switch with params still null, and View.setLayoutParams rejects a null argument. The row only has room for three slots anyway, so anything past the third entry has no meaningful place here.

The third problem is the width. w is (App.screenWidth - margin * 4) / 3 and is then capped at default_size, but only from above. If screenWidth is still 0 when the row binds, then with a margin of 20 the sum is -80 / 3, which Java truncates to -26. The side slots then get -46 by -46, the middle gets -26 by -26, and no part of the layout is sensible at those sizes. A very narrow screen where w ends up at or below margin gives side slots of zero or negative size in the same way.

For the entry count, I cap the item count at three by overriding getItemCount. That stops positions beyond the third from ever being bound, so the null-params path disappears at its source. The alternatives would be to keep the full count and give later positions some generic layout, or to skip setLayoutParams when params is null. Both would still put extra items in a row that is designed as a podium of three, so the cap is the honest fix. I count from getData().size(), which onBindViewHolder already relies on, instead of from super.getItemCount(), because I cannot be sure the base count means data size and nothing else.

For the single-entry case, I move the position-to-index mapping into one small helper. It performs the 0↔1 swap only when there are at least two entries and otherwise returns the position unchanged. onBindViewHolder then becomes one call that binds getData().get(getDataIndex(position)). A single entry binds at position 0 to index 0, two entries still bind as 1 then 0, and three entries as 1, 0, 2, exactly as today.

There is a subtler issue. convert chooses the style by adapter position, so a lone entry at position 0 would get the shrunken side slot and the 00dd image, even though it is first place. I therefore make convert switch on the entry's rank, which is the data index the helper returns, instead of on the raw position. Rank 0 gets the full w by w image with bg_rank_first. Rank 1 gets the smaller slot with 00dd. The last branch, now a default, gets the smaller slot with 00db. With two or three entries, every position ends up with the same image and size it has now, because rank is just the swapped position. Making the last branch the default also means params can no longer be null, so I drop the null initialiser and the compiler confirms that every path assigns it. convert keeps its signature and its position parameter, since the base class probably declares it that way.

For the width, I extend the existing cap so that w falls back to default_size when it is too large and also when it is at or below margin. Past that point the side slots would have no positive size. The fallback uses the same resource the code already treats as the upper limit, so this brings in no new dimension. In the zero-width example, w becomes default_size instead of -26, the middle slot is default_size square and the sides are default_size - margin. On the 1080-wide screen from the existing comment, (1080 - 80) / 3 is still 333, and the result is either 333 or default_size exactly as before, so ordinary screens see no change.

Several comments become false and need mending. The header says onBindViewHolder swaps items 0 and 1 and that convert sizes each slot. It should now say that the swap happens only with two or more entries, that at most three entries are shown, and that styling follows the rank. The comment above the size switch talks about positions 0 to 2 and says only those get layout params. It should describe ranks, and every bound item now gets params. The comment in onBindViewHolder claims the list needs at least two entries, which is no longer true.

The metric text, the username and the status-based choice between drive_price_all and order_number_all stay exactly as they are. The change concerns only which entry goes where, how many entries are shown and how big the slots are. The empty list is unaffected: the count is 0 and nothing binds, as before. A caller that passes three entries sees the same row it sees today.

A test should pin down several cases. With one entry, the adapter reports a count of 1, position 0 binds that entry and the first-place image is set. With two entries, the count is 2 and the order is entry 1 then entry 0. With three entries, the order is 1, 0, 2 with the 00dd, first and 00db images. With five entries, the count is 3 and nothing throws. With App.screenWidth at 0, the middle image's layout params are default_size by default_size.

@@ -1,8 +1,9 @@
 /*
- * Lays out three ranking entries as a row in item_rank_top. onBindViewHolder swaps data items 0
- * and 1, so data item 0 sits in the middle slot. convert then sizes and picks the image for each
- * slot. Slot width comes from App.screenWidth, capped by a dimension resource, and the metric
- * shown follows the status given at construction.
+ * Lays out up to three ranking entries as a row in item_rank_top; further entries are not shown.
+ * With two or more entries onBindViewHolder swaps data items 0 and 1, so data item 0 sits in the
+ * middle slot; a single entry is shown on its own. convert then sizes and picks the image for
+ * each slot by the entry's rank. Slot width comes from App.screenWidth, capped by a dimension
+ * resource, and the metric shown follows the status given at construction.
  */
 package com.beldario.app.ui.adpater;
 
@@ -24,6 +25,7 @@
 public class RankTopAdapter extends BaseRecyclerAdapter<RankBean> {
     private Resources resources;
     private int status;     //0单量 1流水
+    private static final int TOP_COUNT = 3;     //一行最多显示的条数
 
     public RankTopAdapter(Context context, int status, List<RankBean> data) {
         super(context, data);
@@ -37,6 +39,12 @@
     }
 
     @Override
+    public int getItemCount() {
+        // Only the first three entries have a slot in the row; anything beyond them is not shown.
+        return Math.min(getData().size(), TOP_COUNT);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
@@ -44,6 +52,9 @@
     @Override
     public void convert(BaseRecyclerViewHolder holder, int position, RankBean item) {
         ImageView iv = holder.getImageView(R.id.item_rank_top_iv_head);
+        // The slot style follows the entry's rank, not the adapter position, so a lone entry
+        // still gets the first-place image.
+        int rank = getDataIndex(position);
         // margin is both the gap unit in the width sum and the amount the side slots shrink by.
         int margin = resources.getDimensionPixelSize(R.dimen.dimen_mine_activity_00b5);
         int default_size = resources.getDimensionPixelSize(R.dimen.dimen_rank_top_adapter_00b6);
@@ -51,22 +62,24 @@
         // Three slots share the screen width minus four gaps; e.g. width 1080 and margin 20 give
         // (1080 - 80) / 3 = 333 by integer division, then capped at default_size.
         int w = (App.screenWidth - margin * 4) / 3; //item宽 margin*4=间隔宽
-        LinearLayout.LayoutParams params = null;
+        LinearLayout.LayoutParams params;
         LogUtils.logError("=width=" + w + "=eighty=" + default_size);
-        if (w > default_size) w = default_size;
-        // Position 1 gets a w by w image. Positions 0 and 2 are margin smaller and pushed down by
-        // twice the margin. Only positions 0 to 2 are given layout params.
-        switch (position) {
+        // Before the screen width is known, or on a very narrow screen, w would leave the side
+        // slots with no positive size; fall back to the resource size instead.
+        if (w > default_size || w <= margin) w = default_size;
+        // Rank 0 gets a w by w image. Ranks 1 and 2 are margin smaller and pushed down by twice
+        // the margin. Every bound item is given layout params.
+        switch (rank) {
             case 0:
+                params = new LinearLayout.LayoutParams(w, w);
+                iv.setImageResource(R.mipmap.bg_rank_first);
+                break;
+            case 1:
                 params = new LinearLayout.LayoutParams(w - margin, w - margin);
                 params.topMargin = margin * 2;
                 iv.setImageResource(R.mipmap.mipmap_rank_top_adapter_00dd);
                 break;
-            case 1:
-                params = new LinearLayout.LayoutParams(w, w);
-                iv.setImageResource(R.mipmap.bg_rank_first);
-                break;
-            case 2:
+            default:
                 params = new LinearLayout.LayoutParams(w - margin, w - margin);
                 params.topMargin = margin * 2;
                 iv.setImageResource(R.mipmap.mipmap_rank_top_adapter_00db);
@@ -88,18 +101,23 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
-        // Binding position 0 reads data index 1, so the list needs at least two entries. Positions
-        // from 2 on bind their own index.
+        convert(holder, position, getData().get(getDataIndex(position)));
+    }
+
+    /**
+     * Maps an adapter position to the index of the entry it shows. With two or more entries the
+     * first two are swapped so that entry 0 sits in the middle slot; with a single entry it is
+     * shown on its own at position 0. Positions from 2 on show their own index.
+     */
+    private int getDataIndex(int position) {
+        if (getData().size() < 2) return position;
         switch (position) {
             case 0:
-                convert(holder, position, getData().get(1));
-                break;
+                return 1;
             case 1:
-                convert(holder, position, getData().get(0));
-                break;
+                return 0;
             default:
-                convert(holder, position, getData().get(position));
-                break;
+                return position;
         }
     }
 }
